A list thumbnail depends on thumbnail storage working. If looking up the stored thumbnail throws, the load ends and the row gets no thumbnail, although one could still be generated. If saving a newly generated thumbnail throws, the finished bitmap is never displayed, and even a successful save delays it. Storage should only be a shortcut. A failed lookup should count as having no stored thumbnail, and a generated thumbnail should appear before it is saved and stay if the save fails. The log should say whether the lookup or the save failed. Cancelling must still end the load quietly.

The lookup of a stored thumbnail and the save of a new one both run inside the one outer `try`. Any ordinary exception from either of them goes to the `catch (e: Exception)` at the bottom, which only logs and lets the function end. That is reasonable when no bitmap can be produced, but it is too harsh for storage. A stored thumbnail saves work, and failing to read or write it says nothing about whether the row can show a picture.

The save case is the clearer one. When `preview` is not null, it goes into `thumbnailCache`, then `ExportThumbnailSaveCoroutine` runs on `Dispatchers.IO`, and only afterwards are the placeholder hidden and the bitmap set. The comment there even states that a failure skips the display. Suppose the save throws an `IOException` with the message "No space left on device". Today the cache holds the bitmap under `item.uri.toString()`, the log gets "List thumbnail load EXCEPTION: IOException: No space left on device", and the four `holder` statements never run. With the new order the bitmap is already on the holder when the save starts, so the same exception costs only the stored copy.

The lookup case is similar. The comment inside the block says that null means no stored thumbnail exists yet, so null is already the signal for carrying on without one. If `ExportItemBindingContinuation` throws an `IOException` with the message "Permission denied", control currently jumps to the outer handler and nothing is generated. I want that failure to produce null as well, so that `saved` is null and the load continues as it does for an item that was never stored. The new thumbnail is then saved in the usual way, which probably also replaces an unreadable stored one, though that depends on how the save writes.

Both steps need the same treatment: run on the IO dispatcher, log an ordinary failure, and give null. I put that in one private suspend helper, `tryThumbnailStorage`, which takes a name for the step and the block to run. Two nested `try` blocks inside the function would also work, but they would repeat the cancellation handling, and that is the part that is easiest to get wrong. Swallowing save errors inside `ExportThumbnailSaveCoroutine` is another option, but the decision that storage is optional belongs to this loader.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper caught it along with everything else, a load cancelled during the lookup would look like one with no stored thumbnail and could go on working for a row that no longer wants it. So the helper rethrows it first, and the outer handler still returns quietly. The comment in that handler has to change, because a load cancelled during the save has now already shown its thumbnail.

Moving the display ahead of the save also means that the bitmap is on screen while the save reads it on another thread. That is safe as long as the save only reads the bitmap, which is probably the case, since the present code displays the same bitmap right after saving it. It is still worth checking that `ExportThumbnailSaveCoroutine` neither recycles the bitmap nor relies on the holder still showing its placeholder.

The log text changes for these two cases. With the "Permission denied" example, the message becomes "List thumbnail lookup EXCEPTION: IOException: Permission denied", and a failed save says "save" in the same position. The tag stays "ListViewHolder", and the outer handler keeps its "load" message for whatever else goes wrong. If storage is broken altogether, one load can therefore log twice, once per step, which I find more useful than a single ambiguous line.

Tests should pin down three outcomes. A lookup that throws must still lead to a generated thumbnail on the holder. A save that throws must leave the thumbnail visible, the placeholder gone and the cache entry in place. A cancellation during the lookup must end the load with no thumbnail shown and no warning logged. A fourth check could suspend the save and assert that the bitmap is already set at that point, which fixes the order of display and save.

@@ -10,6 +10,9 @@
 
 /**
  * Loads the thumbnail of [item] into [holder] and keeps it in [thumbnailCache].
+ *
+ * Stored thumbnails are only a shortcut: when the lookup fails, the thumbnail is generated as if
+ * none were stored, and when the save fails, the generated one is still shown.
  */
 suspend fun ExportsAdapter.thumbnailLoader2(
         item: SavedExportItem,
@@ -18,8 +21,9 @@
     ) {
         try {
             // Look for a thumbnail that is already available first.
-            val saved = withContext(Dispatchers.IO) {
-                 // Looks up a stored thumbnail off the main thread; null means none exists yet.
+            val saved = tryThumbnailStorage("lookup") {
+                 // Looks up a stored thumbnail off the main thread; null means none exists yet or
+                 // the lookup failed.
                  ExportItemBindingContinuation(item, holder, this@thumbnailLoader2)
             }
 
@@ -48,20 +52,36 @@
 
             if (preview != null) {
                 thumbnailCache[item.uri.toString()] = preview
-                withContext(Dispatchers.IO) {
-                    // Saved before the bitmap is shown; a failure here skips the display and is
-                    // only logged.
-                    ExportThumbnailSaveCoroutine(this@thumbnailLoader2, holder, item, preview)
-                }
                 holder.card.setCardBackgroundColor(0)
                 holder.placeholder.visibility = View.GONE
                 holder.thumbnail.setImageBitmap(preview)
                 holder.thumbnail.visibility = View.VISIBLE
+                tryThumbnailStorage("save") {
+                    // Saved after the bitmap is shown, so a slow or failed save cannot hold back
+                    // the display.
+                    ExportThumbnailSaveCoroutine(this@thumbnailLoader2, holder, item, preview)
+                }
             }
         } catch (e: CancellationException) {
-            // A cancelled load simply ends without showing a thumbnail.
+            // A cancelled load simply ends; if only the save was left, the thumbnail is already
+            // shown.
             return
         } catch (e: Exception) {
             Log.w("ListViewHolder", "List thumbnail load EXCEPTION: ${e.javaClass.simpleName}: ${e.message}", e)
         }
     }
+
+/**
+ * Runs the storage access [block] off the main thread. A failure is logged under the name [step]
+ * and gives null, so that the load can go on without storage.
+ */
+private suspend fun <T> tryThumbnailStorage(step: String, block: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        // Cancellation is no storage failure; it has to end the whole load.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ListViewHolder", "List thumbnail $step EXCEPTION: ${e.javaClass.simpleName}: ${e.message}", e)
+        null
+    }
